The menu screen test renders the JHHHH screen into a single GUI size, 427x240, and checks that its background lands at one point. That shows the panel lands at (125,37) at that one size, but not that it is centred at other sizes. A fixed offset that happens to match 427x240 would pass. We want the test to also check the screen at several other GUI sizes, including an odd spare height and a GUI exactly the size of the panel. A wrong centring formula or the wrong rounding direction would then fail the test.

Today menuOpensItsScreen builds one GuiGraphics of 427 by 240 with an empty list. It looks up the screen factory registered for JHHHH in the RegisterMenuScreensEvent at index 4 of EVENTS. It applies that factory to a menu made with JHHHH.get().create(0), renders the screen, and asserts that graphics.blits() is exactly the single entry "textures/screens/jhhhh.png 125,37". The comment above it explains the number: a 176x166 panel in a 427x240 GUI sits at ((427-176)/2, (240-166)/2).

The weakness is that one size fixes one point. Many wrong implementations still produce (125,37) at 427x240. A hard-coded offset does. So does a left-top position computed from a different panel size that happens to coincide, or centring on only one axis while the other constant matches. The claim the comment makes is general, that the panel is centred, but the check only samples it once. Centring is the screen's own job, so it is the right thing for this test to pin down more firmly.

I want the same render done at several sizes. The straightforward way is to pull the rendering into a private static helper that takes a width and a height, builds a fresh GuiGraphics, opens a fresh screen on a fresh menu, renders one frame and returns the blits. The existing test then becomes a single assertion with its comment kept unchanged, and a new test calls the helper several times. Each call gets its own graphics and its own screen, so one size's drawing cannot leak into another's expected list. That matters because the expected value is the whole list, not just its first element.

I considered reusing one GuiGraphics and one screen across sizes. But GuiGraphics takes its size in the constructor and collects every blit into the list it was given, so sharing it would mix entries from several frames. Opening a new screen per size also matches how the existing test works: it calls JHHHH.get().create(0) and the registered factory once per render. The helper returns List<?> rather than a more specific type. The assertions compare it with assertEquals against a List.of of strings, which works whatever element type blits() declares.

The sizes should each catch a different mistake. A 320x240 GUI keeps the height of the existing case but changes the width. The panel must then sit at ((320-176)/2, 37) = (72,37), so an x offset fixed at 125 fails. An 854x480 GUI changes both axes and gives ((854-176)/2, (480-166)/2) = (339,157). A 427x241 GUI leaves an odd spare height of 75. Since the existing width case already shows that a spare width of 251 gives 125, rounding down, the same rule must give y = 37 here, not 38. That pins the rounding direction on the vertical axis too, which the current case cannot do because 240-166 is even. Finally, 176x166 is exactly the panel's size and must give (0,0), the boundary where there is no margin at all.

To show the difference with values: under the present test a screen whose background is always blitted at (125,37) passes, since the only case is 427x240. Under the new test the same screen still passes the first assertion. But at 854x480 it yields "textures/screens/jhhhh.png 125,37" where "textures/screens/jhhhh.png 339,157" is expected, and it fails. A screen that centres correctly but rounds up would already fail at 427x240, since the spare width of 251 gives x 126. Then at 427x241 it would report y 38 and fail.

I deliberately avoid GUI sizes smaller than the panel. The centring arithmetic would give negative coordinates, and whether the screen clamps or goes negative is a design choice that nothing in this file states. Asserting either way would invent behaviour. The same goes for how the screen reacts to other container ids: the existing call uses id 0, and I keep using exactly that in the helper.

Every expected string keeps the existing format of texture path, a space, then x and y joined by a comma. Each is also a one-element list, because the current test already establishes that one frame of this screen draws exactly one image. Keeping the full-list comparison in every case means an extra or missing blit at some size would also be caught, not just a wrong position.

The existing test keeps its name, its comment and its exact expected value, so nothing is loosened; it just routes through the helper. The class header comment describes what the shared boot holds and that order does not matter. I extend it with one sentence saying the menu screen is rendered at several GUI sizes, each into its own graphics. That way a reader of the header knows the menu case is no longer a single sample and why the renders do not interfere.

The only thing that still has to be checked is that the GuiGraphics constructor and AbstractContainerScreen accept these other sizes the same way they accept 427x240. Since the helper calls them exactly as the test does now, with only the two integers changing, that is probably so. No new imports are needed: List and ArrayList come from java.util, and GuiGraphics and AbstractContainerScreen are already covered by the wildcard imports.

@@ -2,7 +2,8 @@
  * JUnit tests that boot the mod once and then check each registered piece by reading it back from
  * the events posted during boot. EVENTS indexes 0 to 5 hold capabilities, layer definitions,
  * renderers, particle providers, menu screens and commands. All tests share that single boot, so
- * their order does not matter.
+ * their order does not matter. The menu screen is rendered at several GUI sizes, each into its own
+ * GuiGraphics, so one size's drawing never shows up in another's result.
  */
 package net.mcreator.betteronjava;
 
@@ -79,9 +80,27 @@
 	public void menuOpensItsScreen() {
 		// In a 427x240 GUI a 176x166 panel is centred at ((427-176)/2, (240-166)/2) = (125,37),
 		// which is where the background must be drawn.
-		var graphics = new GuiGraphics(427, 240, new ArrayList<>());
+		assertEquals(List.of("textures/screens/jhhhh.png 125,37"), menuBlits(427, 240));
+	}
+
+	@Test
+	public void menuStaysCentredAtOtherGuiSizes() {
+		// The panel sits at ((width-176)/2, (height-166)/2) at every size, rounded down when the
+		// spare space is odd, and one frame draws exactly one background.
+		assertEquals(List.of("textures/screens/jhhhh.png 72,37"), menuBlits(320, 240));
+		assertEquals(List.of("textures/screens/jhhhh.png 339,157"), menuBlits(854, 480));
+		// A spare height of 75 rounds down to 37, just as the spare width of 251 gives 125 above.
+		assertEquals(List.of("textures/screens/jhhhh.png 125,37"), menuBlits(427, 241));
+		// A GUI exactly the panel's size leaves no margin at all.
+		assertEquals(List.of("textures/screens/jhhhh.png 0,0"), menuBlits(176, 166));
+	}
+
+	// Opens a fresh JHHHH menu with id 0, builds the screen registered for it, renders one frame
+	// into a new GUI of the given size and returns what was drawn.
+	private static List<?> menuBlits(int width, int height) {
+		var graphics = new GuiGraphics(width, height, new ArrayList<>());
 		((AbstractContainerScreen) ((RegisterMenuScreensEvent) EVENTS.get(4)).screens.get(JHHHH.get()).apply(JHHHH.get().create(0))).render(graphics);
-		assertEquals(List.of("textures/screens/jhhhh.png 125,37"), graphics.blits());
+		return graphics.blits();
 	}
 
 	@Test
